Score popups are recycled through a pool, but each time one is shown again it takes on another move target while the targets from earlier appearances stay attached. A reused popup can therefore be pulled towards old positions and drift oddly. Each appearance should animate only from its own start point to its own end point, however often the popup has been reused. Callers also want to choose how far a popup travels and how long it lasts, for example a short downward drop for penalties. Existing calls with just a position should look exactly as they do today.

Today the constructor builds two tweens once. The fade is a one-second quadratic tween driving an AlphaTween. The move tween is a one-second square-root tween with no target. Each call to show sets the position and then calls addChild on moveTween with a new Vector2Tween from the current position to a point 150 units higher. Nothing ever takes a child off again. reset only calls reset on the two tweens, and the only operations on Tween in use here are construction, update, reset, setPaused, isFinished and addChild. I can see no way to detach a child.

That matters because popups are pooled. The level obtains a ScorePopup from its pool, calls show and then setScore. It updates the popup, and once isFinished is true it calls reset on it. So one popup object lives through many appearances. Take the same popup shown first at (100, 200) and later at (300, 50). The first show attaches a child aiming at (100, 350). The second show attaches another child aiming at (300, 200). Both children write into the same position vector. What ends up on screen depends on how Tween orders and resets its children. Probably the last child to update wins each frame, or the old child snaps the text back towards its stale target. Either way the list of children grows by one on every reuse, and every one of them runs each frame.

The fix that fits the API I have is to stop reusing the move tween across appearances. show builds a fresh moveTween, which starts with no children, and then attaches exactly one Vector2Tween. Once the tween is rebuilt per show, letting the caller pick its length and the rise distance costs almost nothing. So I add an overload show(x, y, rise, duration). The existing two-argument show delegates to it with DEFAULT_RISE of 150 and DEFAULT_DURATION of 1 second. Those are the values the old lines hard-code, so calls such as the level's current show with a position get the same motion and timing as before.

The fade has to share the duration. Otherwise a half-second move would be paired with a one-second fade. isFinished looks only at alphaTween, so the popup would sit still but visible for another half second. So both tweens are built together in a small private buildTweens(duration), which the constructor also uses with the default. That keeps a single place that knows the easings: QUADRATIC for the fade and SQRT for the move. The comment that explained the empty move tween moves there and now also says why it starts empty.

I did think about building the Vector2Tween once and only retargeting it. But I don't know whether Vector2Tween captures its start value at construction, on reset or on every update. The constructor signature only tells me it takes the vector to animate and a target. Rebuilding the tweens relies on nothing but constructors already used in this class. The cost is a couple of small allocations per show, which partly undercuts the pool. A popup appears once per scoring event, so I accept that for now. Keeping the old tween and trying to clear it is not an option without an API for it.

Rebuilding creates one subtle problem: the pause state. setPaused currently forwards straight to the two tweens. If the game is paused and a popup is shown during that time, the new tweens would start unpaused and the text would move during the pause. So setPaused also records the flag in a new paused field, and buildTweens applies it to the fresh tweens. The field defaults to false, and calling setPaused(false) on a newly built tween should be a no-op. The field has no initialiser and holds its default false before the constructor body runs, so the constructor's call to buildTweens sees false.

The order of calls in the level stays safe. show rebuilds the tweens first, then setScore calls reset. reset zeroes the score and resets both tweens, which are now the new ones, and then the score is stored. The tween rebuilt by show is already at its start, so that extra reset changes nothing. The comment in setScore about reset not wiping the assigned score still holds.

For the new overload I reject a duration that is zero or negative with an IllegalArgumentException. A zero-length Tween probably divides by its duration, and a negative one makes no sense. Today the only duration is the constant 1, so this check cannot trip for existing callers. A negative rise, on the other hand, is allowed on purpose. It moves the popup downwards, which is the penalty case the task mentions. A rise of zero gives a popup that fades in place, which is also reasonable.

Here are two examples. With the present lines, show(100, 200) on a fresh popup ends at (100, 350) after one second. On a reused popup previously shown at (300, 50), it carries an extra child targeting (300, 200), and the final position is uncertain. With the new lines, show(100, 200) ends at (100, 350) after one second whether or not the popup was reused, because its move tween holds one child. show(100, 200, -80, 0.5f) ends at (100, 120). The fade also completes at 0.5 seconds, so isFinished turns true as the movement stops.

The comments need care. The file header claims a fixed one-second, 150-unit rise. It now has to say the animation is rebuilt per show, that 150 units over one second is only the default, and that callers may pick other values. The example comment in show, about show(100, 200) ending at (100, 350), becomes about the default rise. The comment in isFinished stays true, but I extend it to explain why looking at the fade alone is still enough now that the lengths vary: both tweens are always built with the same duration.

Nothing a caller already uses changes name or signature. show(float, float), setScore, update, setPaused, isFinished, reset and draw keep their meaning. The package-private tint field is untouched, so AlphaTween keeps working. AlphaTween is constructed exactly as before, with this, just more often. The two new constants are public so that callers choosing their own values can scale relative to the defaults.

A test should obtain a popup, show it at one place, run it to completion, reset it, then show it at another place and update past the duration. The position must equal the second target exactly, with no pull from the first. Another test should call setPaused(true), then show, then update. The position must stay at the start point. A third should check that show with a duration of 0 throws, and that a negative rise ends below the start point.

@@ -1,9 +1,11 @@
 /*
- * Floating score text. Over one second it rises 150 units and fades, and each update advances both
- * the fade and the move tween. The fade drives the tint alpha through AlphaTween, and the popup
- * counts as finished when the fade does. setScore runs reset, which zeroes the score and resets
- * both tweens, before it stores the new value. draw renders the formatted score in the small font
- * at the current position.
+ * Floating score text. Each call to show rebuilds the fade and move tweens, so a popup taken back
+ * out of the pool animates only towards its newest target. By default it rises 150 units and fades
+ * over one second, and callers may pass their own rise distance and duration. Each update advances
+ * both the fade and the move tween. The fade drives the tint alpha through AlphaTween, and the
+ * popup counts as finished when the fade does. setScore runs reset, which zeroes the score and
+ * resets both tweens, before it stores the new value. draw renders the formatted score in the
+ * small font at the current position.
  */
 package org.drasazo.games.brutalfarmer.actors;
 
@@ -23,6 +25,14 @@
  * A renderable actor that displays the duster's point earnings on-screen.
  */
 public final class ScorePopup implements Task {
+	/**
+	 * Distance in world units that show(x, y) moves the popup upwards.
+	 */
+	public static final float DEFAULT_RISE = 150f;
+	/**
+	 * Time in seconds that show(x, y) takes to fade and move the popup.
+	 */
+	public static final float DEFAULT_DURATION = 1f;
 	private int score;
 	/**
 	 * Copying GOLD lets the alpha fade change this popup's own tint and leave the shared constant
@@ -34,15 +44,16 @@
 	private GameAssets assets;
 	private Tween alphaTween;
 	private Tween moveTween;
+	/**
+	 * Remembered so that tweens rebuilt by show keep the pause state set through setPaused.
+	 */
+	private boolean paused;
 	
 	public ScorePopup(SpriteBatch batch, GameAssets assets)
 	{
 		this.batch = batch;
 		this.assets = assets;
-		this.alphaTween = new Tween(1f, Easing.QUADRATIC, new AlphaTween(this));
-		// The move tween has no target until show adds a Vector2Tween child that animates the
-		// position vector.
-		this.moveTween = new Tween(1f, Easing.SQRT);
+		buildTweens(DEFAULT_DURATION);
 	}
 	
 	@Override
@@ -54,15 +65,43 @@
 	}
 	
 	/**
-	 * Activate a popup
+	 * Activate a popup that rises DEFAULT_RISE units over DEFAULT_DURATION seconds.
 	 */
 	public final void show(float x, float y)
 	{
+		show(x, y, DEFAULT_RISE, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Activate a popup that rises by the given distance over the given number of seconds. A
+	 * negative rise moves the popup downwards instead.
+	 */
+	public final void show(float x, float y, float rise, float duration)
+	{
+		if (duration <= 0f)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.position.set(x, y);
-		// The position moves straight up by 150, so show(100, 200) ends at (100, 350).
+		buildTweens(duration);
+		// The position moves straight up by the rise, so show(100, 200) with the default rise
+		// ends at (100, 350).
 		this.moveTween.addChild(new Vector2Tween(
 				this.position,
-				new Vector2(this.position.x, this.position.y + 150)));
+				new Vector2(this.position.x, this.position.y + rise)));
+	}
+	
+	/**
+	 * Replace both tweens with fresh ones of the given length. The move tween starts without
+	 * children, so it has no target until show adds a Vector2Tween child that animates the
+	 * position vector, and targets from earlier shows no longer pull on the position.
+	 */
+	private void buildTweens(float duration)
+	{
+		this.alphaTween = new Tween(duration, Easing.QUADRATIC, new AlphaTween(this));
+		this.moveTween = new Tween(duration, Easing.SQRT);
+		this.alphaTween.setPaused(this.paused);
+		this.moveTween.setPaused(this.paused);
 	}
 	
 	
@@ -76,6 +115,7 @@
 	@Override
 	public final void setPaused(boolean paused)
 	{
+		this.paused = paused;
 		this.alphaTween.setPaused(paused);	
 		this.moveTween.setPaused(paused);	
 	}
@@ -83,7 +123,8 @@
 	@Override
 	public final boolean isFinished()
 	{
-		// Only the fade decides when the popup is done.
+		// Only the fade decides when the popup is done. Both tweens are always built with the same
+		// duration, so the movement has ended by then too.
 		return this.alphaTween.isFinished();
 	}
 
